The splash screen's remote config step runs on fixed timings: it waits a hard-coded 10 seconds before giving up and moving on to ads, and the fetch itself always uses a timeout of 5000 and a minimum fetch interval of 3600. On slow networks that 10 second wait keeps users on the splash for too long. While testing, the interval blocks fresh fetches. We want these three timings to be adjustable through the settings the app already saves, without shipping a new build. The current values should stay the defaults, and missing or nonsensical values should fall back to them.

Right now startRemoteConfig does three timing-related things with literal numbers. It posts remoteConfigTimeout on the main handler with a delay of 10000, so initAds is forced after 10 seconds if neither the complete nor the failure listener has fired. It builds the fetch settings with fetchTimeout set to 5000L and minimumFetchInterval set to 3600L. None of these can change without rebuilding the app. The 10 seconds matters most, because on a poor connection it is the longest the user can sit on the splash before ads start.

The app already has a channel for tunable values. The fetchAndActivate complete listener copies every remote config value into prefs as a string under its own key. ServerTask does the same with every entry of the server's "extra" object. So the natural source for these timings is prefs, read when startRemoteConfig begins. The catch is ordering. Both writers run after the fetch has started, so a value delivered in one run only takes effect on the next launch. That is acceptable for a tuning knob, and I will state it in the comment on the new keys so nobody expects it to apply immediately.

I considered bringing the timings from the fetched config itself by waiting for activation first. That is circular, since the wait is what guards the fetch. I also considered hard-coding shorter values. That just moves the problem. Reading from prefs with defaults equal to today's literals keeps behaviour identical for every install that never receives the new keys.

I will add three key constants and three default constants next to remoteConfigStarted. The defaults are 10000L, 5000L and 3600L, exactly the values in use now. The key names are new and optional, so nothing a server or saved data relies on today changes. An existing prefs file without them simply gives the defaults.

Parsing goes into one small helper, readLongSetting. It takes a key, a default and an inclusive min and max. It returns the default when prefs is null, the stored string is empty, parsing throws, or the value falls outside the range. Using prefs.getString matches how the file already reads settings. ServerTask calls equals on its result directly, so it probably returns a non-null string for missing keys. The TextUtils.isEmpty check covers either case. I trim before parsing, because these values arrive as free-form strings from two external sources and stray whitespace is likely. The catch is for Exception, the same broad style this file uses for the "start_ads_skip_time" parse.

I chose to fall back to the default on out-of-range values rather than clamp them. A clamped typo like 600000 would silently become the maximum and look deliberate. A fallback behaves like an unset value, which is easier to reason about when reading logs. I log the rejected key and value in the file's existing log style so a bad setting can be spotted.

The ranges are as follows. The wait is 1000 to 60000 milliseconds. Below a second the timeout would almost always beat the fetch. Above a minute the splash would effectively hang, and the retry dialog is shown only when offline. The fetch timeout gets 1 to 60000, in whatever unit the builder field already uses for the 5000 it holds today. The minimum fetch interval gets 0 to 86400. Zero is allowed on purpose, since asking for a fetch on every launch is exactly the testing case in the task.

Here are some examples. With no "remote_config_wait_ms" in prefs, the runnable is posted with 10000, same as now. With "4000" stored there, the current code still posts 10000, and the new code posts 4000, so a slow fetch gives way to initAds after 4 seconds. With "abc", or with "120000", the new code logs nothing useful for "abc" but rejects both, and posts 10000. For the interval, a stored "0" yields 0 instead of today's fixed 3600, and " 1800 " with spaces yields 1800.

Interactions with existing guards stay intact. The pending timeout is still removed at the top of startRemoteConfig before the remoteConfigStarted check. The repost still happens only on the first call. initAds still ignores every caller after the first. So a short wait cannot start ads twice; it only changes which of timeout, success or failure wins. A fetch timeout longer than the wait is allowed and harmless for the same reason: the runnable fires first and the later listener finds adsInitialized already set.

ConsentRunnable also calls startRemoteConfig, probably after onCreate, so prefs will already be set there. The null check in the helper still makes the method safe if that ever changes, returning the defaults.

Several comments become false and need mending. The file header says remote config ends with "a 10 s timeout". The comment inside startRemoteConfig speaks of "the 10 s window" and says neither listener fires "within 10 s". The Javadoc on remoteConfigTimeout says "longer than 10 s". Each will now say the wait is configurable with 10 seconds as the default. I also add a log line with the chosen wait, next to the existing Firebase logs.

A test should pin down the helper's contract. Missing, empty, non-numeric, below-min and above-max values all return the default. Boundary values equal to min and max are accepted. Surrounding whitespace is tolerated. Beyond that, a test should check that startRemoteConfig posts remoteConfigTimeout with the stored wait when one is present and with 10000 otherwise, and that a second call still posts nothing new.

@@ -3,7 +3,8 @@
  * MainActivity. onCreate records navigation-bar details in prefs, resets the shared ad singletons,
  * moves files from an old external folder into the pictures directory, and, when online, starts
  * IronSource and either calls startRemoteConfig directly or first asks for consent; offline, it
- * shows a retry dialog. Remote config completion, failure or a 10 s timeout all call initAds,
+ * shows a retry dialog. Remote config completion, failure or a timeout (10 s unless saved
+ * settings override it) all call initAds,
  * which runs at most once and hands off to ProceedAfterInitRunnable once MobileAds is ready.
  * ServerTask, started by fetchServerResponse, stores the server's settings and then calls
  * loadSplashAds or goToMain. The one-shot flags remoteConfigStarted, adsInitialized and launched
@@ -103,6 +104,18 @@
      */
     public boolean remoteConfigStarted = false;
 
+    /**
+     * Saved settings that tune the remote config step; each falls back to its default when missing,
+     * non-numeric or outside its allowed range. They are read from prefs, which the config and
+     * server steps fill later, so a value delivered by one run takes effect on the next launch.
+     */
+    public static final String KEY_REMOTE_CONFIG_WAIT = "remote_config_wait_ms";
+    public static final String KEY_REMOTE_CONFIG_FETCH_TIMEOUT = "remote_config_fetch_timeout";
+    public static final String KEY_REMOTE_CONFIG_MIN_FETCH_INTERVAL = "remote_config_min_fetch_interval";
+    public static final long DEFAULT_REMOTE_CONFIG_WAIT = 10000L;
+    public static final long DEFAULT_REMOTE_CONFIG_FETCH_TIMEOUT = 5000L;
+    public static final long DEFAULT_REMOTE_CONFIG_MIN_FETCH_INTERVAL = 3600L;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -311,7 +324,7 @@
     public final void startRemoteConfig() {
         try {
             // Any pending timeout is removed before the started check and reposted below, so the
-            // 10 s window is measured from this call.
+            // wait is measured from this call.
             if (remoteConfigTimeout != null) {
                 Log.i("Splash Screen", "Firebase ::: FirebaseRemoteConfig Runnable Stop");
                 AnimeApplication.mainHandler.removeCallbacks(remoteConfigTimeout);
@@ -321,9 +334,13 @@
                 return;
             }
             remoteConfigStarted = true;
-            // If neither listener below fires within 10 s, remoteConfigTimeout calls initAds;
-            // initAds' own guard makes only the first of timeout, success or failure take effect.
-            AnimeApplication.mainHandler.postDelayed(remoteConfigTimeout, 10000);
+            long waitMillis = readLongSetting(KEY_REMOTE_CONFIG_WAIT,
+                    DEFAULT_REMOTE_CONFIG_WAIT, 1000L, 60000L);
+            Log.i("Splash Screen", "Firebase ::: FirebaseRemoteConfig wait : " + waitMillis);
+            // If neither listener below fires within waitMillis (10 s by default),
+            // remoteConfigTimeout calls initAds; initAds' own guard makes only the first of
+            // timeout, success or failure take effect.
+            AnimeApplication.mainHandler.postDelayed(remoteConfigTimeout, waitMillis);
 
             final RemoteConfigClient remoteConfig = ConfigHub.getInstance()
                     .get(ConfigComponent.class).build();
@@ -332,8 +349,12 @@
             Tasks.call(remoteConfig.executor, new ConfigTask(remoteConfig, 2));
 
             ConfigSettings.Builder settingsBuilder = new ConfigSettings.Builder();
-            settingsBuilder.fetchTimeout = 5000L;
-            settingsBuilder.minimumFetchInterval = 3600L;
+            // Both fetch settings may be overridden by saved settings; out-of-range values keep
+            // the defaults, and 0 is allowed for the interval.
+            settingsBuilder.fetchTimeout = readLongSetting(KEY_REMOTE_CONFIG_FETCH_TIMEOUT,
+                    DEFAULT_REMOTE_CONFIG_FETCH_TIMEOUT, 1L, 60000L);
+            settingsBuilder.minimumFetchInterval = readLongSetting(KEY_REMOTE_CONFIG_MIN_FETCH_INTERVAL,
+                    DEFAULT_REMOTE_CONFIG_MIN_FETCH_INTERVAL, 0L, 86400L);
             ConfigSettings configSettings = new ConfigSettings(settingsBuilder);
 
             Tasks.call(remoteConfig.executor, new ConfigSettingsTask(1, remoteConfig, configSettings));
@@ -403,7 +424,8 @@
     }
 
     /**
-     * Fallback posted by startRemoteConfig for when the fetch takes longer than 10 s.
+     * Fallback posted by startRemoteConfig for when the fetch takes longer than the configured
+     * wait (10 s by default).
      */
     public Runnable remoteConfigTimeout = new Runnable() {
         @Override
@@ -412,6 +434,30 @@
             initAds();
         }
     };
+
+    /**
+     * Reads a whole-number setting saved in prefs. Returns def when prefs is not ready or the
+     * value is missing, not a number, or outside min..max inclusive.
+     */
+    public final long readLongSetting(String key, long def, long min, long max) {
+        if (prefs == null) {
+            return def;
+        }
+        try {
+            String raw = prefs.getString(key);
+            if (TextUtils.isEmpty(raw)) {
+                return def;
+            }
+            long value = Long.parseLong(raw.trim());
+            if (value < min || value > max) {
+                Log.i("Splash Screen", "Splash Screen :: " + key + " out of range : " + value);
+                return def;
+            }
+            return value;
+        } catch (Exception e) {
+            return def;
+        }
+    }
 
     public final void initAds() {
         // adsInitialized is set before MobileAds.initialize, so a second caller returns at once
